When a user scrolls through the history query, every page that arrives shows the same "数据已经加载完毕" message, and running past the end only says "已经到最后一页". Neither tells the user which page has just come in or how many records they now have, so a long history gives no sense of progress or size. The loaded message should name the page and the number of records received so far for this query, and the last-page message should give that number too. A new query starts counting afresh. The "没有符合条件的记录" message stays as it is.

The reply handler already separates three outcomes for a reply that parses without a server error: rows arrived, paging ran past the end, or nothing matched on page 1. Each ends in a short Toast with a fixed text. The first is the weak one, because "数据已经加载完毕" appears identically for page 1, page 2 and page 7. The user sees that something loaded, but not what it amounts to.

Everything needed for a better message is at hand. The branch that binds rows is entered on getRowCount() being above zero, and pageNo is compared with 1 a few lines later to decide whether the grid is rebuilt. What is missing is a total across pages, since this.result describes only the current reply. I therefore keep one int on the page object, loadedRowCount, and add each reply's rows to it.

The count has to restart when a new query begins. The handler already treats page 1 as that moment: it takes the current scroll view out and rebuilds the grid from the start. I tie the reset to the same condition, so the number and the grid start over together. A page 1 reply with rows sets the count to zero and then adds its own rows. A page 1 reply without rows sets it to zero as well, because otherwise a total from an earlier query on the same object could linger behind a "没有符合条件的记录" message.

Take a query whose first page brings 20 rows, whose second brings 15 and whose third is empty. Under the present lines the user reads "数据已经加载完毕", then the same text again, then "已经到最后一页". Under the new lines the messages are "第1页数据已经加载完毕，累计20条", "第2页数据已经加载完毕，累计35条" and "已经到最后一页，累计35条". If the user then runs another query that matches nothing, page 1 arrives empty, the text is "没有符合条件的记录" exactly as today, and the count is back at zero.

I considered asking the adapter or the scroll view how many items they hold instead of keeping a counter. That would tie the message to how the grid is built, and a header or footer entry might be counted with the data. I also considered multiplying pageNo by a page size, but a short final page would make that wrong: with 20 and 15 rows it would claim 40. Adding up the rows actually received avoids both problems. It does assume that getRowCount() covers just the current reply and not everything so far, which is probably so given that pages are bound one by one, but it is worth checking against a real second page.

There is one awkward case on the last-page branch. If a later page comes back empty while nothing has been counted, for instance because the first page ended in a server error, a plain concatenation would tell the user they have reached the end with 0 records. That reads like a fault. So the count is attached by a small method, withLoadedRowCount, which returns the message untouched when the total is not positive. In that case the user gets "已经到最后一页", the same as now.

The Toast handling is written out three times, each with the same null check, makeText or setText, and show. With two of the three texts becoming computed values, each would have to be built ahead of its block or repeated in both arms of the check. I move the sequence into showPagingTip, which takes the finished text. It still reuses pagingToast and still creates it with LENGTH_SHORT on first use, so a quick run of pages updates one Toast and does not queue several.

I count before calling bindResult, right where the row count has just been tested, so the total reflects the reply as it arrived and does not depend on whatever binding does with the packet. A failed request goes to the "请求异常" alert and never reaches the counter, so a page that fails and is then fetched again is added only once. If the same page after the first were delivered successfully twice it would be counted twice; I leave that alone, because its rows would be passed to bindResult twice as well.

Nothing changes for code that creates this page. The content manager constructs it with a context alone, and the constructor keeps that form. The new field and both methods are private, and no URL option is needed to get the fuller messages. The header comment gains a sentence on the page number and total, because it describes how outcomes are reported.

A test should feed replies in sequence and look at the text of pagingToast. The useful sequence is 20 rows, 15 rows and an empty page, expecting 20, 35 and 35 in the three messages, followed by a fresh page 1 with 5 rows expecting 5 and not 40. Two further cases matter: an empty page 1 must show the plain no-match text, and an empty later page with nothing counted must show the last-page text without a number.

@@ -3,6 +3,8 @@
  * Page 1 rebuilds the grid view. An empty page reports either the last page (pageNo above 1) or no
  * matching records (page 1) and removes the list footer. When the query URL's position option is
  * poststr, the page registers itself as the scroll listener.
+ * The loaded message names the page, and both it and the last-page message carry the number of rows
+ * received so far for the current query.
  */
 package cn.galvizo.gui.bjhg;
 
@@ -15,6 +17,10 @@
 import com.talvirex.data.EnoPacket;
 
 public class CPageBJHGTodayandHisQuery extends CPageQueryTodayandHis{
+	// Rows received so far for the current query. Page 1 starts the count again, just as it
+	// rebuilds the grid view.
+	private int loadedRowCount = 0;
+
 	public CPageBJHGTodayandHisQuery(Context context) {
 		super(context);
 	}
@@ -39,6 +45,11 @@
 			} else {
 				this.multiLineIndexes = new int[]{this.result.getColumnIndex("pdctname")}; 
 				if (this.result.getRowCount() > 0) {			
+					// Page 1 belongs to a new query, so rows of an earlier one no longer count.
+					if (pageNo == 1)
+						loadedRowCount = 0;
+					loadedRowCount += this.result.getRowCount();
+
 					bindResult(this.result);
 					// Only the first page rebuilds the view; later pages are bound without
 					// replacing it.
@@ -48,29 +59,15 @@
 						resultLayout.addView(resultScrollView);// 添加经新处理的scrollView
 					}
 					// 给出提示
-					if (pagingToast == null) {
-						pagingToast = Toast.makeText(getContext(), "数据已经加载完毕", Toast.LENGTH_SHORT);
-					} else {
-						pagingToast.setText("数据已经加载完毕");
-					}
-					pagingToast.show();
+					showPagingTip(withLoadedRowCount("第" + pageNo + "页数据已经加载完毕"));
 				} else {
 					// Zero rows on a page after the first means paging has run past the end; on
 					// page 1 it means nothing matched.
 					if (pageNo > 1) {
-						if (pagingToast == null) {
-							pagingToast = Toast.makeText(getContext(), "已经到最后一页", Toast.LENGTH_SHORT);
-						} else {
-							pagingToast.setText("已经到最后一页");
-						}
-						pagingToast.show();
+						showPagingTip(withLoadedRowCount("已经到最后一页"));
 					} else {
-						if (pagingToast == null) {
-							pagingToast = Toast.makeText(getContext(), "没有符合条件的记录", Toast.LENGTH_SHORT);
-						} else {
-							pagingToast.setText("没有符合条件的记录");
-						}
-						pagingToast.show();
+						loadedRowCount = 0;
+						showPagingTip("没有符合条件的记录");
 					}
 					// Dropping the footer signals that no further page will be loaded.
 					if (resultScrollView != null)
@@ -95,4 +92,27 @@
 			showAlert("请求异常", session.getLastError(), "确定");
 		}
 	}
+
+	/**
+	 * Appends the number of rows received so far to a paging message.
+	 * While nothing has been counted the message is returned as it is, so the user never reads a
+	 * total of zero.
+	 */
+	private String withLoadedRowCount(String tip) {
+		if (loadedRowCount <= 0)
+			return tip;
+		return tip + "，累计" + loadedRowCount + "条";
+	}
+
+	/**
+	 * Shows a paging message through the one reused Toast, creating it on first use.
+	 */
+	private void showPagingTip(String tip) {
+		if (pagingToast == null) {
+			pagingToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+		} else {
+			pagingToast.setText(tip);
+		}
+		pagingToast.show();
+	}
 }
